The comments screen test packs everything into one long method: the walk from the mine tab through password sign-in, the hand layout needed before any row can be clicked, and the reflective call into the private load-more listener are each written inline. That makes a second scenario costly to write. It also leaves one real path unchecked: after browsing a second kind and loading its second page, going back to the first kind should show only that kind's own comment again. The course rows must not stay behind, and the page count must not carry over. That path needs its own test.

Today the single test method does three different jobs in line. It opens the screen by granting the phone-state permission, launching `MainActivity`, waiting for the "home" fragment, switching the tab host to "mine", clicking `R.id.imgPl` on `MyFragment` and then signing in with a password. It then drives rows. Twice it calls `measure(0, 0)` and `layout(0, 0, 1080, h)` on a `RecyclerView`, once with a height of 200 for the kinds and once with 1920 for the comments, and then asks for the view holder at a position. Finally it reaches into `CommentActivity` for the private `mLoadMoreListener` field and invokes `onLoadMore()`. None of this can be reused, so a second scenario would mean copying about a dozen lines of setup and both layout tricks.

The scenario I want covered is switching back. The existing test goes from the first kind to the second, loads page two (10 rows plus 2 gives 12) and stays on the course kind. Nothing checks what happens when the user taps the first kind again after that. Two things could go wrong. The adapter could append the scenic comment to the 12 course rows. Or the screen could keep its page counter at 2 and ask the server for page two of the scenic kind, which has only one comment and would come back empty. The existing test already hints that the page is tracked separately from the kind, because it resets it by hand with `setPage(1)` before `refData(1)`. So this is probably a realistic place for a slip.

I want to factor the repeated mechanics into private helpers and leave the first test's checks exactly as they are. `openMyComments()` holds the whole path from permission grant to the opened `CommentActivity`, keeping the existing comments about why the permission is granted first and why sign-in comes before the comments screen. `row(list, position, height)` measures and lays out a list by hand and returns the item view at that position. It carries the explanation that without a parent layout pass there are no view holders. `loadMore(screen)` wraps the reflective field lookup. With these, the first test's opening shrinks to one call. The kind click, the load-more call and the like click each become one line. Every `waitFor` and `assertEquals` in it stays the same, including the 10, 12 and like-count checks.

I considered a second `@Test` that simply copies the setup, since that is what the current shape of the file invites. But it would duplicate the sign-in walk and the reflection. Any later change to the tab tag or the listener field name would then have to be made in two places. I also considered extending the first test with the switch-back at its end. But by then the course kind has been reloaded to page 1 with `setPage(1)`, so the page-carry-over case would be hidden. A fresh test that goes straight from page two of the course kind back to the scenic kind pins the case exactly.

The new test opens the screen with the helper. It waits for the two kinds and the single scenic comment, clicks kind 1 and waits for 10 rows, then loads more and waits for 12. Then it clicks kind 0 via `row(kinds, 0, 200)` and waits until the adapter holds exactly one comment. It asserts that the comment's content is "西湖的讲解很好听", the same text the first test checks on arrival. Waiting for a size of exactly 1 catches both failure modes. Appending would give 13. A carried page would give 0, and `waitFor` would then fail with the "scenic comment again" description instead of the test passing silently.

Under the present lines, for the walk kind 1, load more, then kind 0, there is no test at all, so a screen that shows 13 rows or an empty list there goes unnoticed. Under the new lines the same walk must settle at one row whose content matches. The first test, given the same fake server data, still goes 1, then 10, then 12, then 10 with a `like_num` of 1 on the first comment, just as now.

A few details need care. The `row` helper returns an `android.view.View`, so that import joins the others. `row` and `loadMore` can be static like `comments`, because they touch only their arguments. `openMyComments` stays an instance method, since `launch`, `open`, `nextStarted`, `idle`, `waitFor` and `signInWithPassword` come from `AppTestSupport` and may well be instance methods. It declares `throws Exception` because the test method already does and `open` is probably checked. The kinds list is laid out a second time before the switch back. That is harmless, because `measure` and `layout` on an already laid-out list simply rebind the visible holders, and position 0 exists since there are two kinds.

Each test signs in separately. That relies on `AppTestSupport` resetting the started-activity queue and the fake server between tests, which is probably how the support class behaves under Robolectric. It still has to be confirmed by running both tests together. The new test does not click like, so it does not depend on the like already being stored on the server.

I leave the `Thread.sleep(300)` before the reload as it is. Replacing it would need knowledge of the like request that this file does not have, and the purpose here is the kind switch. The class Javadoc at the top describes only the first walk, so I extend it by one sentence about switching back.

@@ -2,14 +2,17 @@
  * Walks through the user's own comments screen, opened from the mine tab: the comment button first
  * leads to password sign-in, then the screen lists comment kinds and the comments of the selected
  * kind. The test switches kind, loads a second page, taps like on the first comment, and reloads
- * page 1 to check that the like count comes back from the server. The kind list and the comment
- * list are measured and laid out by hand so their view holders exist before the clicks.
+ * page 1 to check that the like count comes back from the server. A second test switches back to
+ * the first kind after paging the second one and checks that only its own comment is shown again.
+ * The kind list and the comment list are measured and laid out by hand so their view holders exist
+ * before the clicks.
  */
 package com.calberel.smy_user;
 
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
         return (AllMyReplyListAdapter) ((SwipeRecyclerView) screen.findViewById(R.id.recyclerView)).getOriginAdapter();
     }
 
-    @Test
-    public void myCommentsAskForSignInThenComeByKindAndPageAndKeepLikes() throws Exception {
+    /** Opens the comments screen from the mine tab, signing in with a password on the way. */
+    private CommentActivity openMyComments() throws Exception {
         // Granted before launch, so the main screen runs with the phone-state permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -51,30 +54,43 @@
         // The comment button opens sign-in first; after password sign-in the comments screen is
         // the next started activity.
         signInWithPassword(open(nextStarted()));
-        CommentActivity screen = open(nextStarted());
+        return open(nextStarted());
+    }
+
+    /**
+     * With no parent layout pass a list has no view holders, so it is measured and laid out by hand
+     * before the row at position is returned.
+     */
+    private static View row(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The screen keeps its load-more listener in a private field; calling it fetches the next page. */
+    private static void loadMore(CommentActivity screen) throws Exception {
+        java.lang.reflect.Field more = CommentActivity.class.getDeclaredField("mLoadMoreListener");
+        more.setAccessible(true);
+        ((SwipeRecyclerView.LoadMoreListener) more.get(screen)).onLoadMore();
+    }
+
+    @Test
+    public void myCommentsAskForSignInThenComeByKindAndPageAndKeepLikes() throws Exception {
+        CommentActivity screen = openMyComments();
         RecyclerView kinds = screen.findViewById(R.id.rclType);
         // Two kinds are expected, with the first kind's single comment shown by default.
         waitFor("the kinds", () -> kinds.getAdapter().getItemCount() == 2);
         waitFor("the scenic comment", () -> comments(screen).getData().size() == 1);
         assertEquals("西湖的讲解很好听", comments(screen).getData().get(0).content);
 
-        // With no parent layout pass the list has no view holders, so it is measured and laid out
-        // by hand before position 1 is clicked.
-        kinds.measure(0, 0);
-        kinds.layout(0, 0, 1080, 200);
-        kinds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(kinds, 1, 200).performClick();
         waitFor("the first page of course comments", () -> comments(screen).getData().size() == 10);
-        // The screen keeps its load-more listener in a private field; calling it fetches the next
-        // page, and 10 plus 2 gives the expected 12.
-        java.lang.reflect.Field more = CommentActivity.class.getDeclaredField("mLoadMoreListener");
-        more.setAccessible(true);
-        ((SwipeRecyclerView.LoadMoreListener) more.get(screen)).onLoadMore();
+        // Loading more fetches the second page, and 10 plus 2 gives the expected 12.
+        loadMore(screen);
         waitFor("the second page appended", () -> comments(screen).getData().size() == 12);
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like).performClick();
+        row(list, 0, 1920).findViewById(R.id.tv_like).performClick();
         // The like request runs in the background, so a short sleep lets it finish before the
         // reload.
         Thread.sleep(300);
@@ -84,4 +100,23 @@
         screen.refData(1);
         waitFor("the like kept", () -> comments(screen).getData().size() == 10 && comments(screen).getData().get(0).like_num == 1);
     }
+
+    @Test
+    public void switchingBackToTheFirstKindShowsOnlyItsOwnComment() throws Exception {
+        CommentActivity screen = openMyComments();
+        RecyclerView kinds = screen.findViewById(R.id.rclType);
+        waitFor("the kinds", () -> kinds.getAdapter().getItemCount() == 2);
+        waitFor("the scenic comment", () -> comments(screen).getData().size() == 1);
+
+        row(kinds, 1, 200).performClick();
+        waitFor("the first page of course comments", () -> comments(screen).getData().size() == 10);
+        loadMore(screen);
+        waitFor("the second page appended", () -> comments(screen).getData().size() == 12);
+
+        // Going back to the first kind while on page 2 must replace the 12 course rows with the
+        // single scenic comment: neither appended to them nor fetched as an empty second page.
+        row(kinds, 0, 200).performClick();
+        waitFor("the scenic comment again", () -> comments(screen).getData().size() == 1);
+        assertEquals("西湖的讲解很好听", comments(screen).getData().get(0).content);
+    }
 }
